Asking for a scene that the game does not have yet, such as the help or stage-select screen, freezes the game. The title offers a help entry, but switching to it tears down the title and puts nothing in its place. After that nothing draws, nothing reacts to touches or the back key, and nothing can ask for another scene. A scene change asked for while the old scene shuts down or the new one starts up is also lost or misrouted. Such requests should be ignored, leaving the current scene running, and ending the game should still work as it does today.

ChangeNextSequence does three things when a request is pending. It releases the current scene. It builds a new one through a switch that only knows SEQ_TITLE, SEQ_RANKING and SEQ_GAME. Then it records the ids and clears _nextSeq. For any other id the switch leaves _sequence null. The comment above the switch says Exec and Draw then do nothing "until another id is queued".

That promise cannot be kept. In this program only scenes ever call SetNextSequence: the ranking scene passes its own next id, and the title very probably does the same with the id it picked. With _sequence null, Exec returns before touching anything. That means no scene runs, MyTouchEvent is not updated, and nobody is left to queue another id. SetBackSequence also skips the null scene and just returns true, so the back key is swallowed too. The game sits on an empty screen for good.

This is not a theoretical id. The title sets its next id to SEQ_HELP for one of its choices, and SEQ_STAGE_SELECT is declared as well, but neither has a case in the switch. Take the help choice on the title today. The title is released, _sequence becomes null, _oldSeq becomes SEQ_TITLE and _seq becomes SEQ_HELP. The main loop keeps running because it only stops on SEQ_GAME_END, but every frame does nothing.

One id without a scene is deliberate, and that is SEQ_GAME_END. The view loop checks GetSequence against SEQ_GAME_END to stop. For that to work, the old scene must be released and _seq must record the id, and this path has to behave exactly as now. So the rule I want is this: an id with no scene, other than SEQ_GAME_END, is dropped before anything is torn down. The current scene keeps running, and _seq and _oldSeq stay as they were. With the new lines, the same help choice leaves _seq at SEQ_TITLE and _oldSeq at whatever it was. The title is still there to respond to touches and the back key.

The file suggests a few other ways to fix this. One is to fall back to the title for unknown ids. That would reinitialise the title on top of itself and change _oldSeq, which the title reads to tell whether it comes up for the first time. Another is to build the new scene before releasing the old one and check it for null. But the existing comment is explicit that the old scene is released before the new one is constructed, and System.gc runs in between. With images loaded per scene, that order is probably there to keep memory low, so I keep it.

The check therefore has to happen before the release, without constructing anything. I split the switch in two. One static helper answers whether an id has a scene. The other builds the scene for an id, or returns null. Both list the same three ids, and they sit next to each other with a comment saying they must agree, so adding a new scene later means touching both in one place. Neither needs an instance, so both are private static.

The second weakness concerns the request itself. Today _nextSeq is read by the switch after the old scene's Release has already run. It is cleared only after the new scene's Initialize. Suppose the old scene calls SetNextSequence during its Release. That value replaces the id being switched to, so the wrong scene gets built. Suppose instead the new scene asks for a switch in its Initialize, for example to redirect right away. The final _nextSeq = SEQ_NONE wipes it, and that request is silently lost. The fix is to copy _nextSeq into a local and clear the field right away, before any scene code runs. The rest of the method works from the local. A request made during Release or Initialize then stays queued and takes effect on the next call. That is the same "takes effect only when ChangeNextSequence is next called" rule the class comment already states for requests made inside Exec.

Clearing first also covers the dropped case. When an unknown id is ignored, the request is already gone, so later calls do nothing until a scene asks again. That matches what the old clearing comment described. That comment sat next to lines that no longer exist, so I remove it. I fold its meaning into the new comment at the top of the method and into a short javadoc on SetNextSequence. The javadoc says that a later call replaces an earlier one and that requests made during a switch are kept.

For SEQ_GAME_END nothing visible changes. HasScene is false, but the id is let through. The old scene is released and the garbage collector is called. CreateScene returns null, _oldSeq takes the previous _seq, _seq becomes SEQ_GAME_END, and Initialize is skipped because there is no scene. The view's loop condition then ends as before. For the three known ids the order is also unchanged: release, gc, construct, record ids, initialize. The comment about _oldSeq stays true.

There is one edge case I have to accept. The title has probably already started whatever exit it performs before asking for SEQ_HELP, perhaps a fade through MyFader. When that request is dropped, the title keeps running in whatever state it put itself in. I still think that is much better than a frozen frame. The scene is alive, it keeps getting Exec and Draw, and the back key reaches it. The scene can probably be fixed on its own side once a help scene exists. That is outside this file's job.

Another edge case arises when the very first request after Initialize is unknown. Initialize always queues SEQ_TITLE, so this only happens if some other code overwrites that before the first ChangeNextSequence. In that case _sequence is already null. Dropping the request leaves _seq at SEQ_NONE and nothing running, which is no worse than today, and nothing in the program seems to do it.

The class comment at the top describes how switches work, so it gains one sentence saying that ids without a scene, other than SEQ_GAME_END, are ignored. The comment above the old switch said an unknown id leaves _sequence null with _seq recording it, which would now be false. I replace it with one that says only SEQ_GAME_END reaches that point without a scene.

A test built on the existing base that drives ChangeNextSequence, Exec and Draw should pin down four things. After the title is running, queue SEQ_HELP and call ChangeNextSequence. GetSequence must still be SEQ_TITLE, GetOldSequence must be unchanged, and Exec and Draw must keep working. A second request for SEQ_STAGE_SELECT should behave the same way. Queuing SEQ_GAME_END must still yield GetSequence equal to SEQ_GAME_END, with the old scene released. Finally, a request made from a scene's Initialize must survive the switch and be applied on the following call rather than vanish.

@@ -3,7 +3,8 @@
  * queues the title scene, and ChangeNextSequence swaps in the queued SeqBase scene. Exec and Draw
  * run that scene, then MyAst, then the fader. Scenes request a switch through the static
  * SetNextSequence, which takes effect only when ChangeNextSequence is next called, not inside
- * Exec.
+ * Exec. A request for an id that has no scene, other than SEQ_GAME_END, is ignored and the
+ * current scene keeps running, so such a request cannot leave the game with nothing to run.
  */
 package an.game.slimeShooter;
 
@@ -109,6 +110,19 @@
 	
 	public void ChangeNextSequence(){
 		if(_nextSeq != SEQ_NONE){
+			// The request is taken and cleared before any scene code runs. A request made by the
+			// old scene's Release or the new scene's Initialize then stays queued for the next
+			// call, instead of redirecting this switch or being wiped at its end.
+			int nextSeq = _nextSeq;
+			_nextSeq = SEQ_NONE;
+			
+			// An id with no scene, other than SEQ_GAME_END, is dropped and the current scene keeps
+			// running. Tearing the scene down would leave nothing that could queue another id,
+			// and the game would stop on an empty screen.
+			if(!HasScene(nextSeq) && (nextSeq != SEQ_GAME_END)){
+				return;
+			}
+			
 			if(_sequence != null){
 				// The old scene is released and dropped before the new one is constructed and
 				// initialized.
@@ -117,31 +131,46 @@
 				System.gc();
 			}
 			
-			// An id without a case here leaves _sequence null, so Exec and Draw do nothing until
-			// another id is queued, while _seq still records that id.
-			switch(_nextSeq){
-			case SEQ_TITLE:
-				_sequence = new SeqTitle();
-				break;
-			case SEQ_RANKING:
-				_sequence = new SeqRanking();
-				break;
-			case SEQ_GAME:
-				_sequence = new SeqGame();
-				break;
-			}
+			// Only SEQ_GAME_END reaches this point without a scene. It leaves _sequence null, so
+			// Exec and Draw do nothing, while _seq records SEQ_GAME_END for the caller to stop on.
+			_sequence = CreateScene(nextSeq);
 			
 			// _oldSeq keeps the scene being left, for example SEQ_TITLE after a move to SEQ_GAME,
 			// and GetOldSequence returns it.
 			_oldSeq = _seq;
-			_seq = _nextSeq;
+			_seq = nextSeq;
 			if(_sequence != null){
 				_sequence.Initialize();
 			}
-			// Clearing the request makes later calls do nothing until SetNextSequence is called
-			// again.
-			_nextSeq = SEQ_NONE;
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether CreateScene can build a scene for the id. Both must list the same ids.
+	 */
+	private static boolean HasScene(int seq){
+		switch(seq){
+		case SEQ_TITLE:
+		case SEQ_RANKING:
+		case SEQ_GAME:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the scene for the id, or returns null for an id that has no scene.
+	 */
+	private static SeqBase CreateScene(int seq){
+		switch(seq){
+		case SEQ_TITLE:
+			return new SeqTitle();
+		case SEQ_RANKING:
+			return new SeqRanking();
+		case SEQ_GAME:
+			return new SeqGame();
+		}
+		return null;
 	}
 	
 	/**
@@ -155,6 +184,11 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a switch for the next ChangeNextSequence call; a later call before then replaces the
+	 * earlier id. A call made while a scene is being released or initialized is kept for the
+	 * following ChangeNextSequence call.
+	 */
 	public static void SetNextSequence(int nextSeq){
 		_nextSeq = nextSeq;
 	}
